The detail page works out which wallpaper is currently on screen in several places: closing the page, reporting a browse event, both guide confirmations, and the handlers for a set result and a ready item. Each one repeats the same layout manager cast and position query, and four of them also repeat the bounds check. The copies have already drifted in how they reach the list. Please give "the wallpaper in view" a single definition that all six share, so they cannot disagree later. Behaviour should stay as it is, including what happens when nothing is fully visible.

Besides the scroll listener, six methods here ask the same question: which wallpaper is the user looking at? Each casts the recycler view's layout manager to LinearLayoutManager and calls findFirstCompletelyVisibleItemPosition. Four of them then check the result against adapter.data.size and index into adapter.data. The other two, refreshCurrentWallpaper and updateCurrentBean, use the position as a key into dataCache.holderMap. None of this is specific to the method it sits in, so it hides the one or two lines that are.

The copies are no longer identical. handleCloseClick and reportBeanEvent reach the list through activity.findViewById with R.id.detailRecyclerView, while the other four go through adapter.recyclerView. The local names differ too, position in some and currentVisibleSection in others. No wrong result follows from that today, as far as I can tell, but anyone changing the rule for what counts as in view has to find seven spellings of it, counting the scroll listener's, and keep them aligned.

The need splits into two levels, and I want the code to reflect that. The guide paths want only the position, because what they look up is a holder entry and not a list element. The other four want the bean itself, or null. So I plan a small private function that returns the position, and a second one on top of it that returns the bean. A single function returning the bean would not serve updateCurrentBean, which needs the holder as well as the bean from the same map entry.

Failure handling decides where the try belongs. handleCloseClick and the set-result handler both turn any exception in the lookup into a null bean. The two guide methods have no catch around their lookup. If the position function swallowed exceptions, those two would quietly do nothing where they now fail, which is a behaviour change. I therefore keep the position function bare and put the catch in the bean function only, with the same Exception type and the same null result.

reportBeanEvent and the ready-item handler do their lookup inside a try that covers the rest of their work as well. That outer try probably has to stay, since it also protects the tracking call in one and the holder access and playback in the other. With the shared lookup a failure reaches them as null and they skip the body, where before the exception left the block at the same point. Either way nothing is reported or played, provided their catch blocks are as quiet as I expect, which is worth confirming.

For the view itself I choose adapter.recyclerView over findViewById. Four of the six already use it, and it ties the position to the same adapter whose data is indexed a moment later. It also leaves the two unguarded guide methods on exactly the access they have now. The two callers that switch are handleCloseClick and reportBeanEvent, and both do the lookup under a try. The adapter is probably attached to that very recycler view whenever they run, so the position should be the same, but the attachment order is the one thing I would check by reading the setup code.

The bounds test can become getOrNull from the standard library, which returns null for any index below zero or past the last element. Take a list of five wallpapers with the third one fully in view. The position is 2; the present condition, 2 >= 0 and 2 < 5, holds and adapter.data[2] comes back, and getOrNull(2) gives the same element. Now take the moment when no item is completely visible, so the position is -1. Today the first comparison fails and handleCloseClick gets null; getOrNull(-1) gives null as well. A stale position of 5 against the same five items is also null both ways.

In the guide methods the same -1 is used as a map key. dataCache.holderMap[-1] should have no entry, so the item is null and the null checks that follow skip the click. That stays true because the position function passes the value through untouched instead of converting it to something else.

In the two places where a bounds check wraps the body, a null check on the bean takes its role, so the nesting and everything inside keep their shape. In the ready-item handler I keep the comparison of bean.id with currentBean.id separate from the null check. Folding both into a safe call would lean on how a missing id compares, and I would rather not depend on the type of id for that. Playback still uses pos, the layout position taken from the event's holder, not the visible position.

Tests should pin the lookup through its callers: a middle position yields that wallpaper's id, a position of -1 yields no browse report and no playback, and a layout manager failure during close still leaves the page able to close. For the guides, confirming with an entry in holderMap for the visible position should trigger the adapter click once with that entry's bean, and confirming without one should trigger nothing.

@@ -130,19 +130,7 @@
     }
 
     private fun handleCloseClick() {
-        val bean: WallPaperBean? = try {
-            val linearLayoutManager =
-                activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager
-                        as LinearLayoutManager
-            val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            if (position >= 0 && position < adapter.data.size) {
-                adapter.data[position]
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val bean = findVisibleBean()
         val pageTag = AppInfoProvider.getPageTag(activity)
         if (pageTag != PageTag.TEXT_LOCK_LIST_VIEW && adapter.adapterMode != AdapterMode.COMMON) {
             // 文字锁屏模式下先退回普通模式，不关闭页面
@@ -321,12 +309,8 @@
      */
     private fun reportBeanEvent() {
         try {
-            val linearLayoutManager =
-                activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager
-                        as LinearLayoutManager
-            val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            if (position >= 0 && position < adapter.data.size) {
-                val currentBean = adapter.data[position]
+            val currentBean = findVisibleBean()
+            if (currentBean != null) {
                 if (adapter.adapterMode == AdapterMode.COMMON) {
                     EventTracker.track(
                         StringDecoder.decode(""),
@@ -426,10 +410,25 @@
         }
     }
 
+    /** 当前完全可见的 position，没有时为 -1
+     */
+    private fun findVisiblePosition(): Int {
+        val linearLayoutManager = adapter.recyclerView.layoutManager as LinearLayoutManager
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
+    /** 当前完全可见的壁纸，位置无效或获取失败时返回 null
+     */
+    private fun findVisibleBean(): WallPaperBean? {
+        return try {
+            adapter.data.getOrNull(findVisiblePosition())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun refreshCurrentWallpaper() {
-        val linearLayoutManager = adapter.recyclerView.layoutManager as LinearLayoutManager
-        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val itemBean = dataCache.holderMap[position]?.bean
+        val itemBean = dataCache.holderMap[findVisiblePosition()]?.bean
         if (itemBean != null) {
             adapter.onMulticlassClick(itemBean)
         }
@@ -437,9 +436,7 @@
 
     private fun updateCurrentBean() {
         // 取出当前可见的 item，刷新其 holder
-        val linearLayoutManager = adapter.recyclerView.layoutManager as LinearLayoutManager
-        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val item = dataCache.holderMap[position]
+        val item = dataCache.holderMap[findVisiblePosition()]
         val vbHolder = item?.holder
         val itemBean = item?.bean
         if (vbHolder != null && itemBean != null) {
@@ -659,18 +656,7 @@
     fun onMessageEvent(event: WallpaperSetEvent) {
         if (!isTopActivity()) return
         if (event.isSuccess) {
-            val bean: WallPaperBean? = try {
-                val linearLayoutManager =
-                    adapter.recyclerView.layoutManager as LinearLayoutManager
-                val currentVisibleSection = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                if (currentVisibleSection >= 0 && currentVisibleSection < adapter.data.size) {
-                    adapter.data[currentVisibleSection]
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            val bean = findVisibleBean()
             Tag.logInfo(StringDecoder.decode("") + bean?.toString())
             if (bean != null) {
                 val helper = WallPaperModuleHelper
@@ -702,11 +688,8 @@
         try {
             val bean = messageEvent.bean
             val pos = messageEvent.holder.layoutPosition
-            val linearLayoutManager =
-                adapter.recyclerView.layoutManager as LinearLayoutManager
-            val currentVisibleSection = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            if (currentVisibleSection >= 0 && currentVisibleSection < adapter.data.size) {
-                val currentBean = adapter.data[currentVisibleSection]
+            val currentBean = findVisibleBean()
+            if (currentBean != null) {
                 if (bean.id == currentBean.id) {
                     Tag.logInfo(StringDecoder.decode("") + bean.designer)
                     dataCache.playPosition(pos)
